Changing a sound's level only affects the next call to play. A looping background track keeps its old volume while the player steps the music level in the settings screen. Muting does not silence a sound that is already playing. A track that play skipped because its level was 0 never starts once the level is raised again. Level changes should reach the player that is playing now: level 0 stops it, other levels change its volume at once, and an endlessly looping sound starts again when its level rises above 0.

Today the levels in row 0 of soundState and the players are only linked inside play. When play is called, it prefetches the player, sets the loop count, maps soundState[0][soundId] through volumeSteps to a VolumeControl level and starts the player. Nothing else touches a player. mute, restore and adjustState only write a byte into soundState. loadState overwrites row 0 from the record store and does nothing more.

The game uses this in a way that exposes the gap. It starts the music with play(music, 2, 1, -1, 0), so it loops forever on sound id 1. The settings screen then steps id 1 with adjustState and draws the bars from getState. play leaves a player alone once it is started, because setLoopCount is not allowed on a started player. So the endless music never reaches the setVolume call again, and the bars and the audible volume drift apart. Mute has the same problem: the game mutes every id in a loop, but a track that is already running keeps playing. The reverse case is broken too. If the level is 0 when play is called, play returns early and forgets the player, so raising the level later has no effect.

Take the music at level 2 as an example, which play maps to volumeSteps[2] = 40. Two presses of the left key take the level to 1 and then 0, yet the music keeps sounding at 40. A press of the right key takes it back to 1, and it is still at 40. After the change, the first press sets the volume to volumeSteps[1] = 20. The second stops the player. The third starts it again from where it stopped, at volume 20. In the other example, sound is switched off before the music's play call. Today play returns, and a later adjustState up to 1 only changes a byte. After the change, the play call records the player as waiting, and that same adjustState starts the music at 20.

To make level changes reach a player, SoundManager has to know which player belongs to which sound id. I keep three small static arrays sized by soundState[0].length: the player play was last given for the id, the loop count it was given, and a flag saying the player should start once the level rises. They must be static because mute and adjustState are static and the game calls them on the class, not on its SoundManager instance. Declaring them after soundState keeps the static initialisation order safe.

play records the player and loop count as soon as it knows the media type is 1 or 2 and MMAPI is present, before it looks at the level. At level 0 it still plays nothing, but it sets the waiting flag when the loop count is -1. At any other level it clears the flag and goes on exactly as before: prefetch, the PREFETCHED check, setLoopCount, the optional setMediaTime(0), setVolume and start. The order of the early returns changes a little. The MMAPI check now comes before the level check, but every path that played nothing before still plays nothing.

The core is one private static helper that brings the tracked player of an id in line with its level. It does nothing if no player is tracked or the Player class is missing. At level 0 it stops a player that is in the STARTED state and marks it as waiting only if its loop count is -1. At a non-zero level it only sets the volume of a started player. A player that is not started and is waiting gets prefetch, its stored loop count, the volume, and start. Player.stop keeps the media time, so a paused track resumes rather than restarting, and setLoopCount is allowed again because a stopped player is back in PREFETCHED. The helper does not call setMediaTime.

I limit resuming to sounds that loop forever on purpose. The simpler rule would restart whatever mute stopped, but that would replay a half-finished one-shot effect long after its moment, or start an effect that was requested while muted. Only an endless loop, like the music, is something the player expects to hear again as soon as sound comes back. A one-shot that mute stops is simply forgotten until the game plays it again.

mute, restore and adjustState each call the helper after writing the level. restore still takes its value from row 2, so after mute(0), restore(0) still gives 2, and the comment stays true. It now also adds that the tracked player follows. loadState runs the helper for every id after its try block. A second SoundManager then makes any live players match the levels just read, so the statement that construction discards unsaved changes now covers the sound as well. On the very first construction nothing is tracked, so the loop does nothing. The stored record and its format are untouched, and saveState and getState do not change.

stop needs a matching change. If the game stops a player on purpose, a later adjustState must not bring it back. Before stopping, stop clears every slot that holds that same player reference and drops its waiting flag. I do this whatever the MMAPI check says, because forgetting a reference is harmless either way.

The remaining edge cases all end in the helper's catch. A closed player makes prefetch or setLoopCount throw. getControl can return null for VolumeControl, which makes setVolume throw. A stored level outside the range of volumeSteps, for example from a damaged record, throws when it is used as an index. In each case the exception is caught and swallowed, as play already does, so a level change never throws out of mute or adjustState because of a player problem. An out-of-range soundId still fails on the soundState access before the helper is reached, so that behaviour does not change.

I considered a smaller fix: apply the volume again in play even when the player is already started. That would not help, because the game calls play for the endless track only once. It would also do nothing for mute or for a track that was skipped while muted. Tracking in SoundManager also keeps the callers as they are. They keep passing the same arguments and getting the same results. The only differences they notice are that mute, restore, adjustState and loadState now act on the player play was last given for that id, and that stop makes SoundManager forget that player.

Each id tracks only one player, the one play was last given. If the game plays a different player on an id whose previous player is still running, the old one is no longer controlled. For this game each id appears to map to a single kind of sound, so this is probably acceptable. Nothing synchronises access to the arrays. Key handling and playback probably run on the same thread here, as the direct calls from the key code suggest.

A test should pin down these cases with a started looping player on id 1. Stepping down sets the volume and then stops the player at 0. Stepping back up resumes it with loop count -1 at volumeSteps[1]. A one-shot stopped by mute is not restarted. A play call at level 0 with loop -1 starts the player on the next raise. A player passed to stop stays silent through later level changes. restore still yields row 2's value.

@@ -3,7 +3,9 @@
  * 0 is the current level, row 1 its maximum and row 2 the value restore uses; a level indexes
  * volumeSteps for the VolumeControl setting. Row 0 persists in one RecordStore record: the
  * constructor loads it and saveState writes it back. Each player call first checks with
- * Class.forName that the MMAPI classes exist.
+ * Class.forName that the MMAPI classes exist. The player that play was last given for each id
+ * is remembered, so level changes reach it at once: level 0 stops it, other levels set its
+ * volume, and one that loops forever starts again when its level rises above 0.
  */
 package game;
 
@@ -31,6 +33,13 @@
     private static final String[] MIME_TYPES = new String[]{"audio/x-tone-seq", "audio/midi", "audio/x-wav"};
     private static String RECORD_NAME = "media_state";
     private static Object volumeControl = null;
+    /**
+     * Per sound id, the player play was last given, the loop count it got, and whether it should
+     * start once the level rises above 0 again.
+     */
+    private static Object[] activePlayers = new Object[soundState[0].length];
+    private static int[] loopCounts = new int[soundState[0].length];
+    private static boolean[] waiting = new boolean[soundState[0].length];
 
     public SoundManager() {
         SoundManager.loadState();
@@ -60,8 +69,7 @@
 
     public void play(Object player, int mediaType, int soundId, int loopCount, int resetTime) {
         try {
-            // Level 0 means muted, so nothing is played.
-            if (player == null || soundState[0][soundId] == 0) {
+            if (player == null) {
                 return;
             }
             switch (mediaType) {
@@ -70,6 +78,15 @@
                     if (!SoundManager.isClassAvailable("javax.microedition.media.Player")) {
                         return;
                     }
+                    activePlayers[soundId] = player;
+                    loopCounts[soundId] = loopCount;
+                    // Level 0 means muted, so nothing is played now; a sound that loops
+                    // forever waits and starts as soon as its level rises.
+                    if (soundState[0][soundId] == 0) {
+                        waiting[soundId] = loopCount == -1;
+                        return;
+                    }
+                    waiting[soundId] = false;
                     Player p = (Player)player;
                     p.prefetch();
                     // A player that is already started is left alone,
@@ -90,20 +107,32 @@
         }
     }
 
+    /**
+     * Sets the level to 0 and stops the player last started for soundId if it is playing.
+     */
     public static void mute(int soundId) {
         soundState[0][soundId] = 0;
+        SoundManager.applyLevel(soundId);
     }
 
     /**
      * Sets the level from row 2, not the level before mute; after mute(0), restore(0) gives 2
-     * whatever it was.
+     * whatever it was. The tracked player follows the new level.
      */
     public void restore(int soundId) {
         soundState[0][soundId] = soundState[2][soundId];
+        SoundManager.applyLevel(soundId);
     }
 
     public void stop(Object player, int mediaType) {
         if (player != null) {
+            // A player stopped on purpose must not be restarted by a later level change.
+            for (int id = 0; id < activePlayers.length; id++) {
+                if (activePlayers[id] == player) {
+                    activePlayers[id] = null;
+                    waiting[id] = false;
+                }
+            }
             try {
                 switch (mediaType) {
                     case 1: 
@@ -123,6 +152,39 @@
     }
 
     /**
+     * Brings the player tracked for soundId in line with its current level: level 0 stops a
+     * started player, any other level sets its volume, and a waiting player is started again
+     * from where it stopped. Player failures are ignored.
+     */
+    private static void applyLevel(int soundId) {
+        Object player = activePlayers[soundId];
+        if (player == null || !SoundManager.isClassAvailable("javax.microedition.media.Player")) {
+            return;
+        }
+        try {
+            Player p = (Player)player;
+            if (soundState[0][soundId] == 0) {
+                if (p.getState() == Player.STARTED) {
+                    p.stop();
+                    waiting[soundId] = loopCounts[soundId] == -1;
+                }
+                return;
+            }
+            if (p.getState() == Player.STARTED) {
+                SoundManager.setVolume(player, volumeSteps[soundState[0][soundId]]);
+            } else if (waiting[soundId]) {
+                waiting[soundId] = false;
+                p.prefetch();
+                p.setLoopCount(loopCounts[soundId]);
+                SoundManager.setVolume(player, volumeSteps[soundState[0][soundId]]);
+                p.start();
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
      * Looks up the control on each call and sets a level from 0 to 100.
      */
     private static final void setVolume(Object player, int volume) {
@@ -179,6 +241,10 @@
         }
         catch (Exception ex) {
         }
+        // Loaded levels may differ from the ones tracked players run at.
+        for (int id = 0; id < soundState[0].length; id++) {
+            SoundManager.applyLevel(id);
+        }
     }
 
     /**
@@ -203,7 +269,7 @@
 
     /**
      * Steps the level by one within 0 and row 1; for id 2, whose maximum is 1, an increase from 1
-     * reaches 2 and is clamped back to 1.
+     * reaches 2 and is clamped back to 1. The tracked player follows the new level.
      */
     public static void adjustState(byte soundId, boolean increase) {
         if (increase) {
@@ -213,5 +279,6 @@
         } else if (--soundState[0][soundId] < 0) {
             soundState[0][soundId] = 0;
         }
+        SoundManager.applyLevel(soundId);
     }
 }
